Almost every field in the product list bean is typed as a plain object, so every screen that shows a plan has to guess what it holds. After a JSON parse, a numeric id or day count arrives as a floating-point value and renders as "12345.0" or "30.0". Prices cannot be compared or formatted without ad-hoc casting. There is also no way to find a plan by its Google Play id, or to collect the ids needed for a store query. The bean should offer typed, tolerant readings of its loose fields and these two lookups. The raw getters and the JSON shape must stay untouched.

The bean mirrors the server response for the cloud service plan list. The outer class holds `iapIdentifiers` and `productsDtos`. Each `ProductsDtosBean` carries thirty-eight fields, and nearly all of them are declared as `Object`: `price`, `activePrice`, `currency`, `productId`, `name`, `skuName`, `serviceDay`, `freeDays` and so on. Only `description` is a `String`, `isAutoFlag` an `Integer`, and `paymentProductIds` a nested bean. Every getter simply returns the raw field. That keeps parsing forgiving, but it pushes all interpretation onto whoever reads the bean.

The program fills these beans with Gson, and the fragment test parses plan fixtures the same way. Gson's default handling of an `Object` field turns a JSON number into a `Double` and a JSON string into a `String`. Take a response entry such as `"productId": 12345, "price": 9.99, "serviceDay": 30`. Today `getProductId()` returns the `Double` 12345.0, `getPrice()` returns the `Double` 9.99, and `getServiceDay()` returns the `Double` 30.0. Anyone who turns these into text with `String.valueOf` gets "12345.0" and "30.0". If the server sends the price as the string "9.90" instead, the same getter returns a `String`, and code that casts to `Number` fails. The fragment's `title` and `price` helpers, and whatever else renders a plan, probably each carry their own handling of this. That is exactly the kind of duplicated guessing the bean should absorb.

The second gap is on the store side. The billing manager's `queryProductDetails` takes a list of `PaymentProductIdsBean`. Elsewhere the program builds such a list by hand, one entry at a time. Nothing in the bean can collect the ids for the whole plan list. Once store details come back keyed by Google Play id, nothing maps one back to its plan either.

I will not change the field types. The field names and types are what Gson binds to, and the existing getters are what the fragments, the test and the billing code call today. Turning `price` into a `BigDecimal` field would make Gson reject or mangle any response where the server sends something odd. It would also change what `getPrice()` returns to every caller. Instead I keep every field and getter as it is and add read-only interpretations next to them. Gson binds fields, not methods, so new methods do not affect parsing, and the stored or transmitted format stays exactly the same.

The conversion logic belongs in one place, so I add three private static helpers to the outer class, which the static nested classes can reach. `toDecimal` accepts any `Number` or `String`. It trims the text, treats empty text as null, and builds a `BigDecimal` from the value's string form. Going through the string form matters. `Double.toString(9.99)` is "9.99", so the result is exactly 9.99, whereas the `BigDecimal(double)` constructor would expose the binary expansion. It also copes with Gson's lazily parsed numbers and with exponent forms like "1.0E10". Anything that does not parse, including "NaN" or a currency-prefixed string, yields null instead of an exception, because a single odd plan must not break the whole list. `toInteger` goes through `toDecimal` and then uses `intValueExact`. That accepts 30.0, because its fractional part is zero, but returns null for 30.5 or for values outside the int range. `toText` passes strings through trimmed, returns null for blank text, and renders numbers via `toDecimal` with trailing zeros stripped and plain notation. So 12345.0 becomes "12345" and 100.0 becomes "100" rather than "1E+2".

On `ProductsDtosBean` the new readers are `getPriceValue` and `getActivePriceValue` as `BigDecimal`, `getProductIdText`, `getCurrencyCode`, `getNameText` and `getSkuNameText` as `String`, and `getServiceDayCount` and `getFreeDayCount` as `Integer`. All of them are `@Nullable`, because every underlying field is. I considered an "effective price" that prefers `activePrice` over `price`. The bean says nothing about when the active price applies, so that choice stays with the screens. The bean only exposes both values in a usable type.

For the store side, `PaymentProductIdsBean` gains `hasGooglePlayId`, which is true only when the id is non-null and not blank. `ProductsDtosBean` gains `getGooglePlayId`, which returns its payment id's Google Play id only when that check passes. The outer class gains `getPaymentProductIdList`. It walks `productsDtos` in order, skips null entries, null `paymentProductIds` and blank ids, and returns the remaining payment id beans. These are the same instances, not copies, so their `type` travels along unchanged into the store query. When the product list is null or empty it returns an immutable empty list, so callers never need a null check before handing it to the query. `findProductByGooglePlayId` returns the first plan whose Google Play id equals the argument exactly, or null for a null argument, a null list or no match.

I considered also trimming ids inside the lookup. The id that comes back from the store should match what was sent, and what was sent is the untrimmed `googlePlayId`. So an exact match is the right rule, and `hasGooglePlayId` only filters out the ids that are clearly unusable.

Edge cases deserve attention. A whole-number `Double` such as 30.0 must give the integer 30, not null. A fractional day count should not be silently truncated, so it gives null. A string id such as " 12345 " becomes "12345" as text. Boolean or nested-map values in a loose field pass through `toText` via `toString`, which is no worse than today's `String.valueOf`. They yield null from the numeric readers. `toDecimal` keeps the scale of a string price like "9.90" so it can be formatted faithfully, while `toText` strips trailing zeros from numeric values, since it is meant for ids and labels. Both behaviours are deliberate and need to be pinned in tests.

The imports need `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.Collections`, plus `org.jetbrains.annotations.NotNull` from the annotation library the file already uses for `@Nullable`. That marks the list accessor as never null. Nothing else outside the file has to change. The constructor of `PaymentProductIdsBean`, which the async price function calls with a play id and the auto flag, keeps its signature. The `List<PaymentProductIdsBean>` the billing manager accepts is exactly what the new accessor returns.

Tests should parse a small JSON fixture with Gson, as the fragment test already does. A plan with `"productId": 12345, "price": 9.99, "serviceDay": 30, "freeDays": 7` should give `getProductIdText()` "12345", `getPriceValue()` equal to `new BigDecimal("9.99")`, `getServiceDayCount()` 30 and `getFreeDayCount()` 7. Meanwhile `getProductId()` should still return the `Double` 12345.0, which shows the raw getters are unchanged. A second plan with `"price": "9.90"` and `"serviceDay": "abc"` should give a price of 9.90 with scale 2 and a null day count.

For the lookups, a fixture with three plans, one without `paymentProductIds` and one with a blank `googlePlayId`, should produce a list of exactly one entry from `getPaymentProductIdList()`. `findProductByGooglePlayId` should return that plan for its id and null for an unknown id or null. A response with no `productsDtos` at all should give an empty list.

After the change, the example entry reads as one expects: a product id of "12345", 30 service days and a price of exactly 9.99. A response missing `productsDtos` yields an empty id list instead of forcing a null check. Everything a caller gets from the existing getters, constructors and setters stays exactly as it is today.

@@ -2,8 +2,12 @@
 
 import androidx.annotation.Keep;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -32,6 +36,88 @@
       return this.productsDtos;
    }
 
+   /**
+    * Payment ids of every product that carries a usable Google Play id, in list order.
+    * Never null; empty when there are no products.
+    */
+   @NotNull
+   public final List<PaymentProductIdsBean> getPaymentProductIdList() {
+      List<ProductsDtosBean> products = this.productsDtos;
+      if (products == null || products.isEmpty()) {
+         return Collections.emptyList();
+      }
+      List<PaymentProductIdsBean> result = new ArrayList<>();
+      for (ProductsDtosBean product : products) {
+         if (product == null) {
+            continue;
+         }
+         PaymentProductIdsBean ids = product.getPaymentProductIds();
+         if (ids != null && ids.hasGooglePlayId()) {
+            result.add(ids);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * First product whose Google Play id equals the given id exactly, or null.
+    */
+   @Nullable
+   public final ProductsDtosBean findProductByGooglePlayId(@Nullable String googlePlayId) {
+      List<ProductsDtosBean> products = this.productsDtos;
+      if (googlePlayId == null || products == null) {
+         return null;
+      }
+      for (ProductsDtosBean product : products) {
+         if (product != null && googlePlayId.equals(product.getGooglePlayId())) {
+            return product;
+         }
+      }
+      return null;
+   }
+
+   @Nullable
+   private static BigDecimal toDecimal(@Nullable Object value) {
+      if (!(value instanceof Number) && !(value instanceof String)) {
+         return null;
+      }
+      String text = value.toString().trim();
+      if (text.isEmpty()) {
+         return null;
+      }
+      try {
+         return new BigDecimal(text);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   @Nullable
+   private static Integer toInteger(@Nullable Object value) {
+      BigDecimal number = toDecimal(value);
+      if (number == null) {
+         return null;
+      }
+      try {
+         return number.intValueExact();
+      } catch (ArithmeticException e) {
+         return null;
+      }
+   }
+
+   @Nullable
+   private static String toText(@Nullable Object value) {
+      if (value == null) {
+         return null;
+      }
+      if (value instanceof Number) {
+         BigDecimal number = toDecimal(value);
+         return number == null ? null : number.stripTrailingZeros().toPlainString();
+      }
+      String text = value.toString().trim();
+      return text.isEmpty() ? null : text;
+   }
+
    @Keep
    @Metadata(
       mv = {1, 8, 0},
@@ -68,6 +154,10 @@
       public final void setType(@Nullable Integer type) {
          this.type = type;
       }
+
+      public final boolean hasGooglePlayId() {
+         return this.googlePlayId != null && !this.googlePlayId.trim().isEmpty();
+      }
    }
 
    @Keep
@@ -192,6 +282,11 @@
       }
 
       @Nullable
+      public final String getCurrencyCode() {
+         return toText(this.currency);
+      }
+
+      @Nullable
       public final Object getCustomerShow() {
          return this.customerShow;
       }
@@ -227,6 +322,11 @@
       }
 
       @Nullable
+      public final Integer getFreeDayCount() {
+         return toInteger(this.freeDays);
+      }
+
+      @Nullable
       public final Object getGroupId() {
          return this.groupId;
       }
@@ -267,6 +367,21 @@
       }
 
       @Nullable
+      public final String getProductIdText() {
+         return toText(this.productId);
+      }
+
+      @Nullable
+      public final BigDecimal getPriceValue() {
+         return toDecimal(this.price);
+      }
+
+      @Nullable
+      public final BigDecimal getActivePriceValue() {
+         return toDecimal(this.activePrice);
+      }
+
+      @Nullable
       public final Object getRank() {
          return this.rank;
       }
@@ -345,5 +460,26 @@
       public final Integer isAutoFlag() {
          return this.isAutoFlag;
       }
+
+      @Nullable
+      public final String getNameText() {
+         return toText(this.name);
+      }
+
+      @Nullable
+      public final String getSkuNameText() {
+         return toText(this.skuName);
+      }
+
+      @Nullable
+      public final Integer getServiceDayCount() {
+         return toInteger(this.serviceDay);
+      }
+
+      @Nullable
+      public final String getGooglePlayId() {
+         PaymentProductIdsBean ids = this.paymentProductIds;
+         return ids != null && ids.hasGooglePlayId() ? ids.getGooglePlayId() : null;
+      }
    }
 }
